Missile turrets only look at the shop's missile power and range upgrades at the moment they are built. If a player buys a power or range upgrade while turrets are already standing on the map, those turrets keep their old values until they are sold and rebuilt. Only newly placed turrets benefit. Players reasonably expect an upgrade they just paid for to apply to every missile turret at once. Existing turrets should pick up a changed shop level on their own, using the same level-to-data mapping as today.

Right now the constructor reads `LSDefenseCover.instance.shopItemsLevel` for `POWER_MISSILE` and `RANGE_MISSILE` right after `super(id, entity, map)`. When a level is above zero, it copies entry `level - 1` of the matching `shopItemData` row into `powerAdd` or `rangeAdd`. Nothing else in the class touches those two values. A turret therefore keeps the bonuses that were current when it was built. The header comment says so too: the levels are read once, in the constructor.

The cause is plain. The shop state is a live global that can change during play, and the turret only takes a snapshot of it. Take a turret placed while `POWER_MISSILE` is at level 0. It keeps the `powerAdd` the base class gave it, even after the player moves that item to level 1, 2 or 3. A turret placed after the purchase would get `shopItemData[POWER_MISSILE][0]` for level 1. So two identical turrets side by side can fire with different strength.

I want the turret to notice a changed shop level and reapply it. The natural place is `extraMove`, which already runs every tick. It is where the turret decides whether to fire, so refreshing there means the next missile always uses current values. I will move the reading logic out of the constructor into a private method. The constructor and `extraMove` both call it, so the level-to-index mapping lives in exactly one spot.

To keep the per-tick cost trivial and avoid rewriting the fields for no reason, the method remembers the last shop level it applied for each item in two private int fields. It only touches `powerAdd` or `rangeAdd` when the current level differs from the stored one. Each tick then costs two array reads and two int comparisons. The fields start at -1, a value the shop never holds, so the constructor's first call always goes through the same branch the old constructor code did.

I considered re-reading the levels inside `setLevel` instead, since that runs when the turret itself is upgraded. That would still miss the main case: the player buys a shop upgrade and never touches the turret. A public refresh method called by the shop screen would also work. It would need a change in another class to walk all towers, though, and the only outside use I know of is `LSDefenseMapManager` constructing the turret. The per-tick check keeps the whole feature inside this class, and that caller's `new MissileTurret(id, entity, map)` keeps compiling and behaving as before.

Level 0 keeps its present meaning. It leaves the field untouched. I keep that rule deliberately. The class does not know the base value of `powerAdd` or `rangeAdd` apart from whatever the base class set, and storing a copy would require assuming the field's type. One consequence follows. If a shop level ever dropped from a positive value back to 0, the turret would keep the last applied bonus. I still record level 0 as applied, so a later rise to 1 is seen as a change and reapplied. In normal play levels only go up, so this edge should not matter. It is the same thing today's code would do for a turret built at level 0.

Worked examples. Turret built at power level 0, player then buys level 2. Today `powerAdd` keeps its base-class value forever. With the change, the next tick sees 2 instead of the stored 0 and sets `powerAdd` to `shopItemData[POWER_MISSILE][1]`. A turret built when range was already at level 3 behaves exactly as before. The constructor call applies `shopItemData[RANGE_MISSILE][2]` and stores 3, and later ticks see no change and skip the assignment.

The level-to-index rule is unchanged, so a level larger than the data row would still index out of bounds. The only difference is that such a bad level would now surface on the tick after it is set, not just at construction time. That is no new risk, since the same data feeds newly built turrets.

Within `extraMove`, I call the refresh before the `canAtt`/`inSight`/`rotate` check. That way a missile fired in the same tick already carries the new power. `super.extraMove(map)` still runs every tick, and its result is still returned. The short-circuit order of the three checks is untouched. `fireMissile`, `setLevel` and the sound selection need no change. The header comment has to change, though, because "read once, in the constructor" stops being true. I will also move the existing comment about level n reading entry n-1 onto the new method, where the code now sits.

A test should pin down three things. First, a turret created at shop level 0 picks up `shopItemData[...][level - 1]` after the level is raised and one `extraMove` runs. Second, a turret created at a positive level gets the same values as before, both right after construction and after later ticks. Third, power and range are tracked independently, so raising only `RANGE_MISSILE` leaves `powerAdd` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a turret that fires missiles at a BaseEnemy. It uses an air missile for planes and a
  * ground missile for everything else. Shop upgrade levels for missile power and range are read
- * once, in the constructor. At level 2 the turret changes its attack count and delay and jitters
+ * in the constructor and checked again every tick, so upgrades bought later also reach turrets
+ * that are already on the map. At level 2 the turret changes its attack count and delay and jitters
  * each launch point.
  */
 package com.brivavan.littlesoldiers.tower;
@@ -20,19 +21,38 @@
 public class MissileTurret
   extends BaseTurret
 {
+  // Shop levels last applied to powerAdd and rangeAdd. They start at -1, which the shop never
+  // holds, so the first check always applies the current levels.
+  private int appliedPowerLevel = -1;
+  private int appliedRangeLevel = -1;
+  
   public MissileTurret(int id, Entity entity, PMap map)
   {
     super(id, entity, map);
     
+    applyShopUpgrades();
+  }
+  
+  private void applyShopUpgrades()
+  {
+    // A value is only reapplied when its shop level differs from the one applied last time.
     // Shop level 0 leaves powerAdd untouched. Level n reads entry n-1 of the item's data row, so
     // level 3 uses index 2.
     int shopLevel = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.POWER_MISSILE];
-    if (shopLevel > 0) {
-      this.powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_MISSILE][(shopLevel - 1)];
+    if (shopLevel != this.appliedPowerLevel)
+    {
+      if (shopLevel > 0) {
+        this.powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_MISSILE][(shopLevel - 1)];
+      }
+      this.appliedPowerLevel = shopLevel;
     }
     shopLevel = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.RANGE_MISSILE];
-    if (shopLevel > 0) {
-      this.rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_MISSILE][(shopLevel - 1)];
+    if (shopLevel != this.appliedRangeLevel)
+    {
+      if (shopLevel > 0) {
+        this.rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_MISSILE][(shopLevel - 1)];
+      }
+      this.appliedRangeLevel = shopLevel;
     }
   }
   
@@ -85,6 +105,8 @@
   
   protected boolean extraMove(PMap map)
   {
+    // Shop upgrades bought since the last tick are picked up before any missile is fired.
+    applyShopUpgrades();
     // The && short-circuits, so rotate() is only called once canAtt() and inSight() both pass.
     // super.extraMove runs every tick either way, and its result is returned.
     if ((canAtt()) && (inSight()) && (rotate()))
